A series notification toggle request says which account, profile and series it is for, but not what the notifications should end up as. Every request means "flip whatever is there now". That breaks when a request is retried or two arrive close together: they cancel out, and an "on" and an "off" request for the same series compare equal. The request should be able to carry an explicit target state. Existing requests that do not set one must keep the flip behaviour, and their equality, hash and text must not change.

Today `SeriesNotificationToggleOwner` holds six values: the session, the `GenerationToken`, the account and profile ids, the `ProfileKind` and the series id. None of them says whether notifications should be on or off afterwards, so the only meaning the request can have is "invert the current state". Whoever acts on it has to read the current state and negate it. The work that consumes it reads `profileId`, `seriesId` and `accountId` and nothing more, so nothing downstream can tell "turn on" from "turn off". A replayed request switches notifications back. Because equality covers only those six fields, two requests for the same series that mean opposite things look identical to any deduplication keyed on this value.

I will add a nullable `Boolean desiredState` field. A null value keeps the current meaning of flipping the state. A non-null value is the state to end up in. I prefer a nullable `Boolean` to a plain `boolean` with a default. Any default of true or false would quietly change what every existing request means, while null describes exactly what those requests do today. A separate enum would be more ceremony than a value class this small needs.

Callers build the value with the six-argument constructor, and that constructor has to keep working unchanged. It will delegate to a new seven-argument constructor with the same argument order plus `desiredState`, passing null. The seven-argument constructor keeps the three existing `sa.j_2.e` checks and does not check `desiredState`, since null is a legitimate value. I also want one place that turns the request into a concrete outcome, so the rule is not repeated by every consumer. `resolveEnabled(boolean currentlyEnabled)` returns `desiredState` when it is set and `!currentlyEnabled` otherwise. For a legacy request and a current state of true, that gives false, exactly as today. For a request with `Boolean.TRUE` and a current state of true, it gives true, so a replay is harmless.

Equality, hashing and the text form have to account for the new field. If they did not, an "on" and an "off" request would still compare equal, which is the very problem. `equals` gets one more conjunct using the same `sa.j_2.a` comparison used for the other reference fields except `profileKind`, so two nulls still match. For `hashCode`, I want legacy values to hash exactly as before. I keep the existing six-field value as `result` and fold in `desiredState` with another multiply by 31 only when it is non-null. A null state leaves the number as it is now. `Boolean.TRUE` adds 1231 and `Boolean.FALSE` adds 1237, so the two explicit states hash differently. `toString` follows the same rule: it appends `, desiredState=...` before the closing parenthesis only when the state is set. Legacy requests keep printing the exact string they print today.

The file's header comment says equality covers all six fields. The hashCode javadoc describes the mixing order, and the constructor javadoc lists which arguments skip `sa.j_2.e`. All three become incomplete, so each gets a sentence about `desiredState`.

A test should check several things. A six-argument instance and a seven-argument instance with null are equal and have equal hashes. Two otherwise identical instances with `TRUE` and `FALSE` are not equal. The hash of a null-state instance matches the value the current formula produces. `resolveEnabled` gives `!current` for null and the fixed value for each explicit state, whatever the current state is. `toString` on a legacy instance should also be compared against the present string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping a ChildAccount session, a GenerationToken, account and profile ids, a
- * ProfileKind and a series id. Equality covers all six fields, with profileKind compared by
- * reference, and hashCode mixes them in constructor order.
+ * ProfileKind, a series id and an optional desired notification state. Equality covers all seven
+ * fields, with profileKind compared by reference. hashCode mixes the first six in constructor order
+ * and folds in the desired state only when it is set.
  */
 package app.sync;
 
@@ -15,12 +16,22 @@
     public final String profileId;
     public final ProfileKind profileKind;
     public final int seriesId;
+    /** Target notification state, or null when the toggle should flip whatever is current. */
+    public final Boolean desiredState;
 
     /**
      * Constructor order differs from field order, with detailsRequest coming before accountId.
-     * authenticatedSession and accountId are not passed to sa.j_2.e with the other three.
+     * Leaves desiredState null, so the request keeps its flip-the-current-state meaning.
      */
     public SeriesNotificationToggleOwner(ChildAccount authenticatedSession, GenerationToken detailsRequest, String accountId, String profileId, ProfileKind profileKind, int seriesId) {
+        this(authenticatedSession, detailsRequest, accountId, profileId, profileKind, seriesId, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the state notifications should end up in.
+     * authenticatedSession, accountId and desiredState are not passed to sa.j_2.e with the other three.
+     */
+    public SeriesNotificationToggleOwner(ChildAccount authenticatedSession, GenerationToken detailsRequest, String accountId, String profileId, ProfileKind profileKind, int seriesId, Boolean desiredState) {
         sa.j_2.e(detailsRequest, "detailsRequest");
         sa.j_2.e(profileId, "profileId");
         sa.j_2.e(profileKind, "profileKind");
@@ -30,6 +41,15 @@
         this.profileId = profileId;
         this.profileKind = profileKind;
         this.seriesId = seriesId;
+        this.desiredState = desiredState;
+    }
+
+    /**
+     * Returns the state to apply given the current one: desiredState when set, otherwise the opposite
+     * of currentlyEnabled.
+     */
+    public boolean resolveEnabled(boolean currentlyEnabled) {
+        return this.desiredState == null ? !currentlyEnabled : this.desiredState.booleanValue();
     }
 
     public boolean equals(Object other) {
@@ -40,19 +60,25 @@
             return false;
         }
         SeriesNotificationToggleOwner seriesNotificationToggleOwner = (SeriesNotificationToggleOwner) other;
-        return sa.j_2.a(this.authenticatedSession, seriesNotificationToggleOwner.authenticatedSession) && sa.j_2.a(this.detailsRequest, seriesNotificationToggleOwner.detailsRequest) && sa.j_2.a(this.accountId, seriesNotificationToggleOwner.accountId) && sa.j_2.a(this.profileId, seriesNotificationToggleOwner.profileId) && this.profileKind == seriesNotificationToggleOwner.profileKind && this.seriesId == seriesNotificationToggleOwner.seriesId;
+        return sa.j_2.a(this.authenticatedSession, seriesNotificationToggleOwner.authenticatedSession) && sa.j_2.a(this.detailsRequest, seriesNotificationToggleOwner.detailsRequest) && sa.j_2.a(this.accountId, seriesNotificationToggleOwner.accountId) && sa.j_2.a(this.profileId, seriesNotificationToggleOwner.profileId) && this.profileKind == seriesNotificationToggleOwner.profileKind && this.seriesId == seriesNotificationToggleOwner.seriesId && sa.j_2.a(this.desiredState, seriesNotificationToggleOwner.desiredState);
     }
 
     /**
      * A null authenticatedSession contributes 0. The running value is passed with 31 to s.j_2.q
      * for accountId and then for profileId, and profileKind's hash and seriesId are added last.
+     * A set desiredState is folded in afterwards; a null one leaves the value unchanged.
      */
     public int hashCode() {
         int hash = s.j_2.q(s.j_2.q((((this.authenticatedSession == null ? 0 : this.authenticatedSession.hashCode()) * 31) + this.detailsRequest.hashCode()) * 31, 31, this.accountId), 31, this.profileId);
-        return ((this.profileKind.hashCode() + hash) * 31) + this.seriesId;
+        int result = ((this.profileKind.hashCode() + hash) * 31) + this.seriesId;
+        return this.desiredState == null ? result : (result * 31) + this.desiredState.hashCode();
     }
 
     public String toString() {
-        return "SeriesNotificationToggleOwner(authenticatedSession=" + this.authenticatedSession + ", detailsRequest=" + this.detailsRequest + ", accountId=" + this.accountId + ", profileId=" + this.profileId + ", profileKind=" + this.profileKind + ", seriesId=" + this.seriesId + ")";
+        String text = "SeriesNotificationToggleOwner(authenticatedSession=" + this.authenticatedSession + ", detailsRequest=" + this.detailsRequest + ", accountId=" + this.accountId + ", profileId=" + this.profileId + ", profileKind=" + this.profileKind + ", seriesId=" + this.seriesId;
+        if (this.desiredState != null) {
+            text = text + ", desiredState=" + this.desiredState;
+        }
+        return text + ")";
     }
 }
